The trident-throw test repeats the same long lookup of the thrown trident near the mer. It also repeats the same main-hand checks for "holds a trident" and "hand is empty" several times. That makes the throw/reclaim sequence hard to read. Fold those repeats into shared helpers, keeping every check as it is.

In `throwsItsTridentAndReclaimsIt` the thrown trident is found twice with the same chain. It asks `boot.level().m_45976_` for `ThrownTrident.class` inside `mer.m_20191_().m_82400_(2)` and takes `get(0)`. The first time the result goes into the local `thrown`. The second time `m_146870_()` is called on it straight away. The main-hand checks repeat as well. `assertSame(Items.f_42713_, mer.m_21205_().m_41720_())` appears three times and `assertTrue(mer.m_21205_().m_41619_())` twice. These repeats bury the real story: the throw, the 20 silent ticks, the 21st tick returning the trident, and the cooldown path.

I'd add three small static helpers next to `spawn` and `other`, which are already shared setup helpers in this class. One returns the nearby thrown trident. One asserts the mer holds a trident. One asserts its main hand is empty. I'll call the lookup helper `thrownTrident` rather than `thrown`, so it does not read like the local variable `thrown` that the test keeps. I could fold the whole throw-and-find step into one helper. I won't, because `saveAndLoadKeepTheThrow` throws without looking the trident up, and the second throw in the first test looks it up only to remove it. Keeping the throw call in the test keeps that difference plain.

Behaviour must stay the same. The lookup still uses the same box, inflated by 2, and still takes `get(0)`. With no trident it throws the same `IndexOutOfBoundsException` as before. I won't tighten it to "exactly one" inside the helper, because I would first have to check that a removed trident is never still listed. The assertions keep the same expected and actual values. The `assertSame` on `Items.f_42713_` still compares against `m_21205_().m_41720_()`, and the empty check still calls `m_41619_()`. So a failure is reported the same way, only from inside the helper.

For example, right after the first `m_6504_(boot.player(), 1.0F)`, the new `assertEmptyHanded(mer)` checks `m_41619_()` on the main hand exactly as the inline line did. After 21 `m_6075_()` calls, `assertHoldsTrident(mer)` checks `m_41720_()` against `Items.f_42713_` exactly as before. The other tests are untouched, and the existing comments still describe the steps correctly.

@@ -42,31 +42,43 @@
 		return other;
 	}
 
+	static ThrownTrident thrownTrident(Boot boot, MerA mer) {
+		return boot.level().m_45976_(ThrownTrident.class, mer.m_20191_().m_82400_(2)).get(0);
+	}
+
+	static void assertHoldsTrident(MerA mer) {
+		assertSame(Items.f_42713_, mer.m_21205_().m_41720_());
+	}
+
+	static void assertEmptyHanded(MerA mer) {
+		assertTrue(mer.m_21205_().m_41619_());
+	}
+
 	@Test
 	void throwsItsTridentAndReclaimsIt() {
 		Boot boot = Boot.start();
 		MerA mer = spawn(boot);
-		assertSame(Items.f_42713_, mer.m_21205_().m_41720_());
+		assertHoldsTrident(mer);
 		// The throw empties the main hand, owns the thrown trident, and sets the cooldown to 1200.
 		mer.m_6504_(boot.player(), 1.0F);
-		ThrownTrident thrown = boot.level().m_45976_(ThrownTrident.class, mer.m_20191_().m_82400_(2)).get(0);
+		ThrownTrident thrown = thrownTrident(boot, mer);
 		assertSame(mer, thrown.m_19749_());
-		assertTrue(mer.m_21205_().m_41619_());
+		assertEmptyHanded(mer);
 		assertEquals(1200, mer.getCD());
 		// Twenty calls leave the hand empty. The 21st returns the trident and removes the thrown
 		// entity, well before a 1200 cooldown would run out.
 		for (int i = 0; i < 20; i++) mer.m_6075_();
-		assertTrue(mer.m_21205_().m_41619_());
+		assertEmptyHanded(mer);
 		mer.m_6075_();
-		assertSame(Items.f_42713_, mer.m_21205_().m_41720_());
+		assertHoldsTrident(mer);
 		assertTrue(thrown.m_213877_());
 		mer.m_6504_(boot.player(), 1.0F);
 		// Here the thrown trident is removed directly and the cooldown is forced to 1. One call
 		// then restores the trident through the cooldown alone.
-		boot.level().m_45976_(ThrownTrident.class, mer.m_20191_().m_82400_(2)).get(0).m_146870_();
+		thrownTrident(boot, mer).m_146870_();
 		mer.setCD(1);
 		mer.m_6075_();
-		assertSame(Items.f_42713_, mer.m_21205_().m_41720_());
+		assertHoldsTrident(mer);
 	}
 
 	@Test
